The leisure statistics table files each record under the day it started. A walk that starts at 23:30 and ends at 00:30 therefore counts entirely toward the average. Today's column shows "-" even though half an hour of it happened today. Parts of records that spill over the edge of the selected period are still counted.

Each minute should count on the calendar day it actually happened. Only days inside the selected range should count. Records crossing midnight are common for evening walks, and they currently make both columns misleading.

Today the table card does its work in two steps. First, `setData` splits `chartData.getRecords()` into two lists by comparing `record.getFromDate().toLocalDate()` with today. Records starting today go to `todayRecords` and everything else goes to `otherRecords`. Then, for each of the three leisure subtypes, `averageDuration(list, subtype)` sums `Seconds.secondsBetween(from, to)` over the matching records. It divides that sum by the number of distinct dates gathered into a `HashSet` from `ChartHelper.INSTANCE.getDatesInRange(from, to)`.

The weakness is that the whole duration of a record belongs to one list, chosen by its start date. The day set, though, probably contains every date the record touches. A record from yesterday 23:30 to today 00:30 lands in `otherRecords` with all 3600 seconds. The comment in `setData` says as much: it counts toward the average, not today. Its day range probably also contributes today's date to the average's day set, so today is counted as an "other" day in the divisor. The today column meanwhile shows "-" because `todayRecords` has no walk in it.

A second, related gap is the edges of the selected period. Nothing in these methods compares record times with `chartData.getChartStart()` or `getChartEnd()`. A record that begins before the start or runs past the end of the range contributes its full length, and probably its out-of-range dates as well. The period label computed in `updatePeriodLabel` describes only the range, so the numbers and the label disagree.

The fix I want is to change the unit of accounting from records to calendar days. For each subtype I build a map from `LocalDate` to seconds. Each matching record is walked from its start to its end, and the walk is cut at every midnight. For a segment I compute the next midnight as `cursor.withMillisOfDay(0).plusDays(1)` and take the segment end as the earlier of that midnight and the record's end. The seconds between cursor and segment end are added to `cursor.toLocalDate()`. Segments whose day lies before `chartStart` or after `chartEnd` are dropped. Once every record has been bucketed this way, both columns fall out of the same map. The today column is the entry for today, if there is one. The average is the sum over all other entries divided by their count.

I considered keeping the two lists and only moving cross-midnight records between them. That still attributes a whole record to one side, which is exactly the error. I also considered clipping each record to "today" and "not today" with two time windows. That handles the today column but not the range edges, and it does not remove the day-counting inconsistency. A per-day map handles all three cases with one loop. It also keeps the old "distinct days" semantics for free, because the map holds one entry per day however many records fall on it. The `HashSet` and the call into `ChartHelper` become unnecessary, and so does the `ArrayList` used for the split. Their imports go, and `java.util.Map` comes in.

The averaging function changes shape. Instead of a record list and a subtype, it takes the per-day map, today's date, and a flag that selects either the today entry or every other entry. It counts the selected days, sums their seconds with `Seconds.plus(int)`, and then follows the existing tail unchanged: "-" when no day is selected, otherwise `seconds.dividedBy(dayCount).toPeriod().normalizedStandard()` formatted through `TimeUtils.INSTANCE.formatPeriod(context, period, true)`. So the display format, the "-" placeholder and the integer division that drops leftover seconds all stay as they are.

Here is a worked example. Take a walk from yesterday 23:30 to today 00:30, and another walk of 20 minutes two days ago, with a range that ends today. Under the present lines, both walks are in `otherRecords`, so the total is 3600 + 1200 = 4800 seconds. The day set probably holds two days ago, yesterday and today, giving three days and an average of 1600 seconds, which is 26 min 40 s. The today column shows "-". Under the new lines, the map holds 1200 seconds for two days ago, 1800 for yesterday and 1800 for today. The average covers two days with 3000 seconds, which gives 1500 seconds or 25 minutes. The today column shows 30 minutes.

A second example shows the range edge. Take a seven-day range ending three days ago and a tummy session from 23:00 on its last day to 01:00 the next day. Today the average includes all 7200 seconds over probably two dates. With the new lines only the 3600 seconds before midnight count, on one day, so the row reads one hour.

There are several edge cases. A record whose end is not after its start would produce an empty walk. For it I still record its start day with zero seconds, if that day is in range, so a zero-length entry keeps counting as a covered day. That is probably what `getDatesInRange` did for equal dates. A record ending exactly at 00:00 contributes nothing to the following day, because the walk stops when the cursor reaches the end. This is deliberate, since no time was spent that day, even though the old date range probably included it. A missing end date still goes through `Intrinsics.throwNpe()` exactly as before. I am not changing what an unfinished record does in this table; that is a separate decision.

The column visibility logic needs no change, because the map approach lines up with it. When the range is exactly today, only today can survive the range clipping, so the hidden average would have shown "-" anyway. When the range ends before today, no entry can be for today, so the hidden today column is empty too. When the range includes today, the average never includes today's seconds, which matches the period label. That label already subtracts one from the day count for exactly this reason.

Clipping needs the range bounds, so `setData` reads `chartStart` and `chartEnd` from `chartData` and passes them in. Both are already used without null checks in `updatePeriodLabel` (through `compareTo` and `Days.daysBetween`), so I treat them as non-null here as well. The per-subtype maps are built once each and then read twice, for the average and for today. The old code filtered the records six times.

Comments that the change makes false have to be mended. The class comment gains a sentence about per-day attribution. The old `averageDuration` description of records "covering" days is replaced by descriptions of the bucketing and the selection. The `setData` comment about splitting by start date is rewritten to describe the midnight split. The "No matching records" remark becomes "No matching day", since a record outside the range can now leave a row empty.

Callers are unaffected in signature. The statistics fragment constructs the card with a context and null attributes and calls `setData(data)`. Both stay public and unchanged; only private members change shape. What callers see is different numbers in the cases above, and that difference is the point of the task.

A test should pin the cross-midnight example, checking that yesterday's part and today's part land in different columns with 25 and 30 minutes. It should pin a range ending in the past with a record spilling past its end, and a zero-length record still counting its day. It should also pin a record ending exactly at midnight adding no day. Finally, two records on the same day should still be averaged as one day: 30 and 60 minutes give 90, not 45.

@@ -14,13 +14,11 @@
 import com.tormero.babytracker.db.model.BabyRecord;
 import com.tormero.babytracker.db.model.RecordSubtype;
 import com.tormero.babytracker.ui.statistics.common.StatisticsData;
-import com.tormero.babytracker.ui.statistics.common.ChartHelper;
 import com.tormero.babytracker.util.TimeUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -31,6 +29,8 @@
 /**
  * Table card for leisure rows 1–3 (tummy, play, walk). Each row has an average column over the
  * period and a today column. Row 0 gets no label or value here, only visibility changes.
+ * Time counts on the calendar day it falls on, so a record crossing midnight is shared between
+ * both days, and time outside the chart range is not counted.
  */
 public final class ExperimentalStatisticsTableCard
 extends FrameLayout {
@@ -52,30 +52,61 @@
     }
 
     /**
-     * Total duration of records of this subtype divided by the number of distinct days they cover.
-     * Example, if each record stays within one day: 30 and 60 minutes on two days give 45 minutes;
-     * both on one day give 90.
+     * Seconds of records of this subtype per calendar day within the chart range. A record that
+     * crosses midnight is split there, so 23:30 to 00:30 gives 30 minutes to each of the two days.
+     * Parts that fall outside rangeStart..rangeEnd are left out.
      */
-    private final String averageDuration(List<BabyRecord> records, RecordSubtype subtype) {
-        // A set, so a day covered by several records counts once.
-        HashSet hashSet = new HashSet();
-        Seconds seconds = Seconds.ZERO;
+    private final Map<LocalDate, Integer> secondsPerDay(List<BabyRecord> records, RecordSubtype subtype, LocalDate rangeStart, LocalDate rangeEnd) {
+        HashMap<LocalDate, Integer> result = new HashMap<LocalDate, Integer>();
         for (BabyRecord babyRecord : records) {
             if (subtype != babyRecord.getSubtype()) continue;
             LocalDateTime localDateTime = babyRecord.getFromDate();
             LocalDateTime localDateTime2 = babyRecord.getToDate();
-            ChartHelper chartHelper = ChartHelper.INSTANCE;
             // Every matching record must have an end date; otherwise this throws.
             if (localDateTime2 == null) {
                 Intrinsics.throwNpe();
             }
-            hashSet.addAll(chartHelper.getDatesInRange(localDateTime, localDateTime2));
-            seconds = seconds.plus(Seconds.secondsBetween(localDateTime, localDateTime2));
-        }
-        // The total duration is averaged over the distinct days collected above.
-        int dayCount = hashSet.size();
+            if (!localDateTime2.isAfter(localDateTime)) {
+                // A record without length still marks its start day as covered.
+                this.addSeconds(result, localDateTime.toLocalDate(), 0, rangeStart, rangeEnd);
+                continue;
+            }
+            LocalDateTime cursor = localDateTime;
+            while (cursor.isBefore(localDateTime2)) {
+                // A record ending exactly at midnight adds nothing to the next day.
+                LocalDateTime nextMidnight = cursor.withMillisOfDay(0).plusDays(1);
+                LocalDateTime segmentEnd = nextMidnight.isBefore(localDateTime2) ? nextMidnight : localDateTime2;
+                this.addSeconds(result, cursor.toLocalDate(), Seconds.secondsBetween(cursor, segmentEnd).getSeconds(), rangeStart, rangeEnd);
+                cursor = segmentEnd;
+            }
+        }
+        return result;
+    }
+
+    private final void addSeconds(HashMap<LocalDate, Integer> result, LocalDate day, int seconds, LocalDate rangeStart, LocalDate rangeEnd) {
+        if (day.compareTo(rangeStart) < 0 || day.compareTo(rangeEnd) > 0) {
+            return;
+        }
+        Integer previous = result.get(day);
+        result.put(day, (previous == null ? 0 : previous.intValue()) + seconds);
+    }
+
+    /**
+     * Total seconds of the selected days divided by how many of them there are. With forToday only
+     * today is selected, otherwise every other day. Example: 30 and 60 minutes on two days give 45
+     * minutes; both on one day give 90.
+     */
+    private final String averageDuration(Map<LocalDate, Integer> secondsPerDay, LocalDate today, boolean forToday) {
+        int dayCount = 0;
+        Seconds seconds = Seconds.ZERO;
+        for (Map.Entry<LocalDate, Integer> entry : secondsPerDay.entrySet()) {
+            if (Intrinsics.areEqual(entry.getKey(), today) != forToday) continue;
+            ++dayCount;
+            seconds = seconds.plus(entry.getValue().intValue());
+        }
+        // A day with several records counts once, since the map holds one entry per day.
         if (dayCount == 0) {
-            // No matching records shows "-" instead of dividing by zero.
+            // No matching day shows "-" instead of dividing by zero.
             return "-";
         }
         // Integer division drops leftover seconds. Normalizing turns e.g. 5400 s into 1 h 30 min.
@@ -173,38 +204,33 @@
         this.updatePeriodLabel(chartData);
         List<BabyRecord> records = chartData.getRecords();
         LocalDate today = new LocalDate();
-        Iterable<BabyRecord> iterable = records;
-        List<BabyRecord> todayRecords = new ArrayList<BabyRecord>();
-        // Records are split by start date only. A record from yesterday that ends today counts
-        // toward the average, not today.
-        for (BabyRecord record : iterable) {
-            if (!Intrinsics.areEqual(record.getFromDate().toLocalDate(), today)) continue;
-            todayRecords.add(record);
-        }
-        List<BabyRecord> otherRecords = new ArrayList<BabyRecord>();
-        for (BabyRecord record : iterable) {
-            if (Intrinsics.areEqual(record.getFromDate().toLocalDate(), today)) continue;
-            otherRecords.add(record);
-        }
+        LocalDate chartStart = chartData.getChartStart();
+        LocalDate chartEnd = chartData.getChartEnd();
+        // Records are split at midnight, so each part counts on the day it happened. A record from
+        // yesterday that ends today gives its part after midnight to the today column and the rest
+        // to the average. Parts outside the chart range count nowhere.
+        Map<LocalDate, Integer> tummyDays = this.secondsPerDay(records, RecordSubtype.LEISURE_TUMMY, chartStart, chartEnd);
+        Map<LocalDate, Integer> playDays = this.secondsPerDay(records, RecordSubtype.LEISURE_PLAY, chartStart, chartEnd);
+        Map<LocalDate, Integer> walkDays = this.secondsPerDay(records, RecordSubtype.LEISURE_WALK, chartStart, chartEnd);
         TextView textView = (TextView)this.findCachedView(R.id.row1ValueAvg);
         Intrinsics.checkExpressionValueIsNotNull(textView, "row1ValueAvg");
-        // The today column uses the same averaging. For records that stay within today it equals
-        // their total.
-        textView.setText(this.averageDuration(otherRecords, RecordSubtype.LEISURE_TUMMY));
+        // The today column holds only the seconds that fall on today; the average covers every
+        // other day in range that has time of this subtype.
+        textView.setText(this.averageDuration(tummyDays, today, false));
         textView = (TextView)this.findCachedView(R.id.row1ValueToday);
         Intrinsics.checkExpressionValueIsNotNull(textView, "row1ValueToday");
-        textView.setText(this.averageDuration(todayRecords, RecordSubtype.LEISURE_TUMMY));
+        textView.setText(this.averageDuration(tummyDays, today, true));
         textView = (TextView)this.findCachedView(R.id.row2ValueAvg);
         Intrinsics.checkExpressionValueIsNotNull(textView, "row2ValueAvg");
-        textView.setText(this.averageDuration(otherRecords, RecordSubtype.LEISURE_PLAY));
+        textView.setText(this.averageDuration(playDays, today, false));
         textView = (TextView)this.findCachedView(R.id.row2ValueToday);
         Intrinsics.checkExpressionValueIsNotNull(textView, "row2ValueToday");
-        textView.setText(this.averageDuration(todayRecords, RecordSubtype.LEISURE_PLAY));
+        textView.setText(this.averageDuration(playDays, today, true));
         textView = (TextView)this.findCachedView(R.id.row3ValueAvg);
         Intrinsics.checkExpressionValueIsNotNull(textView, "row3ValueAvg");
-        textView.setText(this.averageDuration(otherRecords, RecordSubtype.LEISURE_WALK));
+        textView.setText(this.averageDuration(walkDays, today, false));
         textView = (TextView)this.findCachedView(R.id.row3ValueToday);
         Intrinsics.checkExpressionValueIsNotNull(textView, "row3ValueToday");
-        textView.setText(this.averageDuration(todayRecords, RecordSubtype.LEISURE_WALK));
+        textView.setText(this.averageDuration(walkDays, today, true));
     }
 }
